The booking time picker can only be read, never set. Every time the reserve dialog opens it starts on today and the first offered hour, even when the user has already chosen a time and only wants to change it. The screen holds that earlier choice as text in the same "yyyy-MM-dd HH:00" form the picker hands out, but it cannot give it back. The picker should accept such a time and show it. It should also report whether it could, so the caller can tell when the time is not a day and hour it offers.

Today the picker builds two NumberPickers. The day picker has indices 0 to DAYS - 1, each meaning that many days after mToday. The hour picker has indices into mHours, the strings given to setDisplayHours. The only way out is getSelectedTime, which formats the chosen day as "yyyy-MM-dd" and appends the hour as "%02d:00". Nothing goes the other way. setDisplayHours even puts the hour picker back to value 0. The reserve screen puts the result of getSelectedTime into a text view and probably builds a fresh picker each time the dialog opens, so an earlier choice is lost every time.

What I want is the inverse of getSelectedTime: a public method that takes a time string in the same form, finds the matching day index and hour index, and moves both pickers there. It returns a boolean so the caller knows whether it worked. It must run after setDisplayHours, because the hour lookup depends on mHours, and setDisplayHours resets the hour to 0 anyway. That order is worth putting in the javadoc.

Finding the day is the subtle part. mToday is Calendar.getInstance(), so it carries the current time of day. Working out an offset by subtracting milliseconds and dividing by a day would go wrong across a DST change and with the leftover hours and minutes. The picker already defines its days through dayAt(offset). So I compare the "yyyy-MM-dd" text of the parsed time with the same text for each of the DAYS offsets, which means the set side matches exactly what the get side produces. To keep the two sides from drifting apart, I move the day pattern into a DAY_FORMAT constant and add a small formatDay(offset) helper. getSelectedTime and the new method both use it, so getSelectedTime's output stays the same.

For the hour I parse the whole string with a non-lenient SimpleDateFormat using "yyyy-MM-dd HH:mm". Non-lenient means "2024-13-01 10:00" or "2024-05-03 25:00" is rejected instead of rolling over into another date. HOUR_OF_DAY from the parsed date is then compared with Integer.parseInt(mHours[i].trim()), the same conversion getSelectedTime uses. The minutes are parsed but otherwise ignored, since the picker only has whole hours. The javadoc says so.

The method moves the pickers only if both lookups succeed. If the day matches but the hour is no longer offered, for example because the selectable hours changed since the earlier choice, it returns false and leaves both pickers alone. A half-applied selection would silently give a different time. A parse failure also returns false and catches ParseException, so a stale or empty text in the view costs the caller nothing. A null argument is not something the caller's text view produces, so I add no special case for it. The call to trim throws as it would anywhere else.

Take an example where mToday is 2024-05-03 and setDisplayHours(new String[]{"11", "12"}) has been called. Right now the picker always opens at day 0, hour 0, and getSelectedTime returns "2024-05-03 11:00" whatever was chosen before. With the new method, setSelectedTime("2024-05-05 12:00") matches formatDay(2) and mHours[1]. It returns true, and getSelectedTime then returns "2024-05-05 12:00". setSelectedTime("2024-05-05 13:00") finds the day but no hour 13, so it returns false and getSelectedTime still returns "2024-05-03 11:00". "2024-05-10 11:00" lies beyond the seven days and also returns false.

Changes needed: imports for ParseException and Date, the two format constants next to DAYS, the new method placed just before getSelectedTime, getSelectedTime using formatDay, and the helper beside dayAt. The constructor and setDisplayHours keep their behaviour. The day labels still use their own "M月d日 E" format, because that is display text and not part of the round trip. Existing callers compile as before and get the same strings.

A test should check the round trip: for every day index and hour index, setting the pickers, reading getSelectedTime and passing that text back to setSelectedTime returns true and lands on the same values. It should also cover the failures: a day outside the range, an hour not in mHours, a malformed string and an invalid month. In each case the result is false and getSelectedTime is unchanged from before the call. The existing booking test gets the picker from the alert dialog's view, so the same route can drive these cases once the reserve screen starts restoring its previous choice.

@@ -5,8 +5,10 @@
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -15,6 +17,8 @@
 public class TimePicker extends LinearLayout {
 
 	private static final int DAYS = 7;
+	private static final String DAY_FORMAT = "yyyy-MM-dd";
+	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm";
 
 	private final NumberPicker mDayPicker;
 	private final NumberPicker mHourPicker;
@@ -68,12 +72,57 @@
 	}
 
 	/**
+	 * Shows the given "yyyy-MM-dd HH:00" time, the form returned by {@link #getSelectedTime()}.
+	 * Call it after {@link #setDisplayHours(String[])}; the minutes are ignored.
+	 * Returns false and leaves the selection alone if the time cannot be parsed,
+	 * its day is not among the days offered or its hour is not among the hours offered.
+	 */
+	public boolean setSelectedTime(String time) {
+		SimpleDateFormat parser = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+		parser.setLenient(false);
+		Date date;
+		try {
+			date = parser.parse(time.trim());
+		} catch (ParseException e) {
+			return false;
+		}
+		String day = new SimpleDateFormat(DAY_FORMAT, Locale.US).format(date);
+		int dayIndex = -1;
+		for (int i = 0; i < DAYS; i++) {
+			if (day.equals(formatDay(i))) {
+				dayIndex = i;
+				break;
+			}
+		}
+		Calendar chosen = Calendar.getInstance();
+		chosen.setTime(date);
+		int hour = chosen.get(Calendar.HOUR_OF_DAY);
+		int hourIndex = -1;
+		for (int i = 0; i < mHours.length; i++) {
+			if (Integer.parseInt(mHours[i].trim()) == hour) {
+				hourIndex = i;
+				break;
+			}
+		}
+		if (dayIndex < 0 || hourIndex < 0) {
+			return false;
+		}
+		mDayPicker.setValue(dayIndex);
+		mHourPicker.setValue(hourIndex);
+		return true;
+	}
+
+	/**
 	 * The chosen day and hour as "yyyy-MM-dd HH:00".
 	 */
 	public String getSelectedTime() {
-		String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(dayAt(mDayPicker.getValue()).getTime());
+		String day = formatDay(mDayPicker.getValue());
 		int hour = Integer.parseInt(mHours[mHourPicker.getValue()].trim());
 		return String.format(Locale.US, "%s %02d:00", day, hour);
+	}
+
+	private String formatDay(int offset) {
+		return new SimpleDateFormat(DAY_FORMAT, Locale.US).format(dayAt(offset).getTime());
 	}
 
 	private Calendar dayAt(int offset) {
